When this measure policy misbehaves, for example a layout that stays at an old size, jumps instead of animating, or keeps launching animations, there is no way to see what it decided. Nothing records the first size it settled on, when the child's measured size became a new target, where an animation started from, or when the reported size differs from what the child measured. Add opt-in diagnostics through the standard Java logging facility. They should cost nothing when disabled and change no layout behaviour.

Each pass of `measure` measures the child, packs its width and height into a long, and then does one of two things. On the first pass it builds a `SizeState` that starts at the measured size and stores it in a new `SizeCache`. On later passes it compares the measured size with the state's target. If they differ, it saves the current, possibly mid-animation, value as `startSize` and launches a `TaskContinuation2` on `coroutineScope`. Every pass then reports the state's current value, not the child's size, as the layout's width and height. All of these decisions are silent. Someone debugging a layout that lags behind its content, or one that restarts its animation on every frame, cannot tell from the running code which branch was taken or with what numbers.

I am using `java.util.logging`. The file imports no logging library, and this one is in the standard library, so it needs no new dependency. I add one `Logger` named after the class. Every message sits behind `LOG.isLoggable(...)`, so when logging is off the string concatenation never runs. That matters because `measure` runs on every layout pass. The events are rare, so the first-pass initialisation and the launch of a new animation log at FINE. The per-pass mismatch between the reported size and the child's size can hold for many frames while an animation runs, so it logs at FINEST.

Raw packed longs are unreadable in a log. I add a small private `describeSize` helper that decodes a packed value exactly as the return statement does: `(int) (packed >> 32)` for the width and `(int) (packed & 4294967295L)` for the height, joined as "WxH". Because it uses the same expressions, the logged numbers are always the ones the layout actually reports, including any odd values. I considered an instance method or a `SizeValue` formatter, but a static helper in this file keeps the decoding next to the one place that defines it.

In the launch branch, the message is built after `startSize` is assigned and before the task is created or launched. At that moment `sizeState.targetValue.getValue()` still holds the previous target, so the line shows the old target, the new target and the start size together. The start size is the most useful value, because it shows whether an interrupted animation continued from mid-flight. I do not log when the measured size equals the target. That is the normal steady state, and logging it would only add noise.

In the first-pass branch, I log the initial size right after the cache is built. The mismatch check sits just before the return. It reuses `SizeValue.areEqual`, as the existing comparison does, and logs only when the reported size differs from `packedMeasurements`. The layout result, the task arguments, the order of state reads and the assignment to `this.cache` all stay as they are. The only extra state read is a second `targetValue.getValue()`, and it happens only when FINE is enabled.

Take a child that measures 200 by 80 on the first pass. Today nothing is recorded. With the new code, FINE logging shows "First measure pass: size state starts at 200x80", and no mismatch line appears, because the state starts at the measured size. If a later pass measures 300 by 80 while the current value is still 200 by 80, the present code silently launches a task and reports 200 by 80. The new code logs "Size target changed from 200x80 to 300x80, animating from 200x80" at FINE. At FINEST it logs "Reporting 200x80 while the child measured 300x80" on each pass until the animated value catches up.

A test should attach a handler to the class's logger at FINEST. It should drive two measure passes with different child sizes and assert that there is exactly one initialisation message, then one target-change message with the three decoded sizes. A second check should confirm that with the logger at INFO, nothing is emitted and the returned `MeasureResult` dimensions are unchanged.

@@ -7,7 +7,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CachedSizeMeasurePolicy extends MeasurePolicy {
+    private static final Logger LOG = Logger.getLogger(CachedSizeMeasurePolicy.class.getName());
+
     /**
      * Null until the first measure pass. After that the same instance carries the animated state
      * and the start size from one pass to the next.
@@ -19,6 +24,14 @@
     public CachedSizeMeasurePolicy(ScopeRef measureScope, StateHolder2 coroutineScope) {
         this.measureScope = measureScope;
         this.coroutineScope = coroutineScope;
+    }
+
+    /**
+     * Formats a packed size the same way measure reads it: the upper 32 bits as the width and the
+     * lower 32 as the height, joined as "WxH".
+     */
+    private static String describeSize(long packed) {
+        return (int) (packed >> 32) + "x" + (int) (packed & 4294967295L);
     }
 
     @Override
@@ -38,6 +51,13 @@
                 // The start size is taken from the currently shown, possibly mid-animation, value,
                 // so a new animation continues from where the size is now.
                 sizeCache.startSize = ((SizeValue) sizeState.getCurrent()).packed;
+                if (LOG.isLoggable(Level.FINE)) {
+                    // The target has not been replaced yet, so this still reads the previous one.
+                    LOG.fine("Size target changed from "
+                            + describeSize(((SizeValue) sizeState.targetValue.getValue()).packed)
+                            + " to " + describeSize(packedMeasurements)
+                            + ", animating from " + describeSize(sizeCache.startSize));
+                }
                 TaskContinuation2 task = new TaskContinuation2(sizeCache, packedMeasurements, this, null, 3);
                 CoroutineLauncher.launch(this.coroutineScope, null, null, task, 3);
             }
@@ -49,11 +69,18 @@
             long pack = CeaUtils.pack(1, 1);
             SizeState sizeState = new SizeState(sizeValue, equalityPolicy, new SizeValue(pack));
             sizeCache = new SizeCache(sizeState, packedMeasurements);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("First measure pass: size state starts at " + describeSize(packedMeasurements));
+            }
         }
         this.cache = sizeCache;
         // The upper 32 bits are read as the width and the lower 32 as the height. For example,
         // (200 << 32) | 80 reports a 200 by 80 layout, whatever size the child measured.
         long packed = ((SizeValue) sizeCache.state.getCurrent()).packed;
+        if (LOG.isLoggable(Level.FINEST) && !SizeValue.areEqual(packed, packedMeasurements)) {
+            LOG.finest("Reporting " + describeSize(packed) + " while the child measured "
+                    + describeSize(packedMeasurements));
+        }
         return MeasureScope.layout$default($this$measure, (int) (packed >> 32), (int) (packed & 4294967295L), new ScrollActionLambda(placeable, 5));
     }
 }
